The notification settings are only complete when the server's answer is. `addMissingNotifications` repairs one case, a bidirectional group that is absent altogether. If the answer leaves out charge status or vehicle alerts, or returns any of the three groups without preferences, the user cannot change those notifications.

The list should come back with both standard groups, whatever capabilities are passed, and with the bidirectional group where the vehicle supports it, each holding its default preferences if it had none. Standard groups should appear in their usual order where possible. Groups that already hold preferences must stay untouched. The bidirectional group should also get a title instead of a blank one.

`addMissingNotifications` takes the caller's mutable list and does a single job today. If `capabilitiesList` contains the bidirectional name and `isPreferencesMissingBpt` returns true, it appends one group at the end. Nothing in it looks at the charge status group or the vehicle alerts group, so a list that arrives without one of them leaves without it too.

The defaults for those two groups already exist in `getDefaultNotificationPreferencesGroups`, but they only help in an all-or-nothing way. `NotificationPreferencesViewModel` falls back to them when `preferenceGroups` is null or empty. As soon as the response carries one group, that fallback is skipped, and the user is worse off with a partial answer than with none.

There is a second gap in `isPreferencesMissingBpt`. It returns false at the first group whose name matches, without looking at `userPreferences`. A bidirectional group with an empty preference list therefore counts as present, although it offers nothing to switch. The same reasoning applies to an empty standard group, which nobody checks at all.

The remaining gap shows once the bidirectional group is opened. `getIndividualNotificationTitle` knows two names, charge status and vehicle alerts, and returns "" for everything else. `IndividualNotificationsViewModel` sets its title straight from that method, so the bidirectional group gets a blank title. Supplying that group more reliably while leaving its title empty would be half a job.

I put the completion inside `addMissingNotifications` instead of changing the fallback in the view model. The method's name already promises this, it already changes the list in place, and its signature can stay as it is. The view model's fallback then keeps its present meaning, and a list that came from the defaults passes through the standard step unchanged, because both groups are there with their preferences.

The standard groups are completed regardless of `capabilitiesList`. `getDefaultNotificationPreferencesGroups` takes no capability argument and always supplies both, so making them conditional here would introduce a rule that the defaults do not have. The bidirectional group stays behind its existing `contains` check, since it only makes sense for a vehicle that supports it.

Position matters for the standard groups. Appending them would put charge status below vehicle alerts whenever only charge status is missing, which reverses the order of the default list. So `addMissingDefaultGroups` walks the defaults in order and keeps an `insertAt` index, which starts at 0 and moves to just behind each default group as it is found or placed. I do not sort the list: groups that are already there keep their relative order, even if the server sends vehicle alerts first.

The actual placement lives in one helper, `placeDefaultGroup`, because the standard groups and the bidirectional group need the same three outcomes. If a group of that name holds preferences, it is left alone. If there is only an empty one, the default takes its slot. If there is none, the default is inserted at the given index. For the bidirectional group that index is the list's size, so an absent one still goes to the end as it does now.

Take a list that holds only a vehicle alerts group with preferences, and an empty `capabilitiesList`. Today the capability check fails and the list comes back with that one group. Under the new code, charge status is not found and goes in at index 0, after which `insertAt` is 1. Vehicle alerts is then found at index 1 with preferences and is kept as the same object. The result is charge status followed by vehicle alerts.

Now take a filled charge status group followed by an empty bidirectional group, for a vehicle that has the capability. Today `isPreferencesMissingBpt` finds the name and returns false, so the list keeps its two groups and the second one stays empty. With the new code, vehicle alerts is inserted at index 1, which moves the empty group to index 2. That group now counts as missing, and the default bidirectional group replaces it at index 2. The final list has three groups, each with preferences.

One awkward case is a name that occurs twice, first empty and later with preferences. Filling the first empty entry on sight would show defaults next to the user's real settings. For that reason `placeDefaultGroup` searches the whole list for a filled entry before it touches an empty one, and `isPreferencesMissingBpt` keeps looking past an empty match. In that case the empty entry simply stays as it is, which is what happens today.

A second call changes nothing, because every group the first call placed now holds preferences and is found again. The inserted groups are also not shared between callers, since the default list is documented as being built anew on every call. What I cannot settle from this class is how callers store the completed list. They probably treat the bidirectional defaults as ordinary entries already, but it still has to be checked that sending standard defaults back is acceptable too.

For the title, I let the `else` branch of `getIndividualNotificationTitle` fall back to `getPreferenceGroupDisplayName`. The alternative is a third branch with its own comparison name, which would duplicate something the group heading lookup should already hold. The first two branches are untouched, so charge status and vehicle alerts keep their own titles. A name that the heading lookup does not know should still give "", and a test should confirm both that and the bidirectional title.

The tests I want pin down the list outcomes: an empty list, each standard group missing on its own, each group present but empty, and a list in reversed order that must stay reversed. They should assert that a filled group is the same instance afterwards, and that a second call leaves the list equal to the first result. Two more cases belong to the bidirectional group: without the capability it is neither added nor filled, and with the capability an absent one lands at the end.

@@ -2,8 +2,9 @@
  * Builds, checks and labels the notification preference groups shown in account settings.
  * getPreferencesList reads vehicle capabilities from the repository and emits two or three
  * preference names, depending on whether any capability's bidirectional field matches a decoded
- * string. addMissingNotifications appends a bidirectional group to a caller's list when a
- * capability name is present and no group of that name exists yet. The display-name methods
+ * string. addMissingNotifications completes a caller's list: default groups that are absent or
+ * have no preferences are put in, and so is a bidirectional group when a capability name is
+ * present. Groups that already hold preferences are left alone. The display-name methods
  * compare incoming group names and keys against names decoded on each call and return localized
  * strings, or "" when nothing matches. Apart from its two injected collaborators, the class holds
  * no state, so its methods can be called in any order.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Maps a group name to a localized individual-notification title and returns "" for any other
-     * name. The when branches are tested in order, so the charge status branch wins if both
-     * decoded names are equal.
+     * Maps a group name to a localized individual-notification title. The when branches are tested
+     * in order, so the charge status branch wins if both decoded names are equal. A group without
+     * a title of its own, such as the bidirectional group, is titled with its heading from
+     * getPreferenceGroupDisplayName, and a name that is unknown there as well gives "".
      */
     fun getIndividualNotificationTitle(notificationGroupName: String): String {
         // the vehicle alerts group name is decoded inline
@@ -107,7 +109,8 @@
             // DeltaSeed.
             GammaDecoder.decode("", (DeltaSeed.value() xor 0xb8f6).toShort()) -> resourceProvider.getString(R.string.account_settings_notification_settings_charge_status_notifications)
             vehicleAlertsGroupName -> resourceProvider.getString(R.string.account_settings_notification_settings_vehicle_alerts_notifications)
-            else -> ""
+            // The group heading is the best title left, and it is "" for an unknown name.
+            else -> getPreferenceGroupDisplayName(notificationGroupName)
         }
     }
 
@@ -185,13 +188,18 @@
     }
 
     /**
-     * Returns true when no group has the decoded name, which includes an empty list, and returns
-     * false at the first match. The name is decoded again for each group.
+     * Returns true when no group with the decoded name holds any preferences, which includes an
+     * empty list, and returns false at the first match that does hold some. The name is decoded
+     * again for each group.
      */
     private fun isPreferencesMissingBpt(list: List<NotificationPreferencesGroup>): Boolean {
         for (notificationPreferencesGroup in list) {
             if (notificationPreferencesGroup.groupName == EtaDecoder.decode("", (EpsilonSeed.value() xor 0xcdb7).toShort())) {
-                return false
+                // A match without preferences offers the user nothing to switch, so it counts as
+                // missing and the search goes on.
+                if (notificationPreferencesGroup.userPreferences.isNotEmpty()) {
+                    return false
+                }
             }
         }
         return true
@@ -199,7 +207,8 @@
 
     /**
      * A new ArrayList is built on every call, charge status group first and then vehicle alerts,
-     * so a caller may change it without affecting later calls.
+     * so a caller may change it without affecting later calls. addMissingNotifications relies on
+     * this order when it decides where an absent group belongs.
      */
     fun getDefaultNotificationPreferencesGroups(): List<NotificationPreferencesGroup> {
         val list: MutableList<NotificationPreferencesGroup> = ArrayList()
@@ -210,10 +219,16 @@
     }
 
     /**
-     * Changes the caller's list in place and appends at most one group at its end. A second call
-     * finds the group already present and adds nothing, so it never creates a duplicate.
+     * Completes the caller's list in place. Both default groups are always ensured, while the
+     * bidirectional group is ensured only when capabilitiesList contains its name. A group counts
+     * as missing when it is absent or when it has no preferences.
+     *
+     * Groups that already hold preferences are neither changed nor reordered. A second call finds
+     * every group filled and changes nothing, so it never creates a duplicate.
      */
     fun addMissingNotifications(notificationPreferences: MutableList<NotificationPreferencesGroup>, capabilitiesList: List<String>) {
+        // The default groups come first, so that an absent bidirectional group ends up behind them.
+        addMissingDefaultGroups(notificationPreferences)
 
         // the same name serves as capability and as group name
         val bptGroupName = IotaDecoder.decipher("", (ThetaSeed.value() xor 0xbda2).toShort())
@@ -242,8 +257,10 @@
                     String(decoded, 0, index)
                 }
                 // The new group holds a single preference pairing the decoded key with the decoded
-                // default value.
-                notificationPreferences.add(
+                // default value. It goes to the end of the list, unless an empty group of the same
+                // name already has a place there.
+                placeDefaultGroup(
+                    notificationPreferences,
                     NotificationPreferencesGroup(
                         bptGroupName, listOf(
                             NotificationPreference(
@@ -251,10 +268,56 @@
                                 defaultValue
                             )
                         )
-                    )
+                    ),
+                    notificationPreferences.size
                 )
             }
         }
+    }
+
+    /**
+     * Walks the default groups in their fixed order and makes sure that each one has an entry with
+     * preferences in groups. An absent group is inserted directly behind the default group that
+     * precedes it, or at the front when it is the first default group.
+     */
+    private fun addMissingDefaultGroups(groups: MutableList<NotificationPreferencesGroup>) {
+        var insertAt = 0
+        for (defaultGroup in getDefaultNotificationPreferencesGroups()) {
+            insertAt = placeDefaultGroup(groups, defaultGroup, insertAt) + 1
+        }
+    }
+
+    /**
+     * Makes sure that groups has an entry with preferences under the name of defaultGroup, and
+     * returns the index of that entry. There are three outcomes:
+     * an entry that holds preferences is kept as it is,
+     * otherwise the first empty entry of that name is replaced where it stands,
+     * and without any entry of that name defaultGroup is inserted at insertAt.
+     */
+    private fun placeDefaultGroup(
+        groups: MutableList<NotificationPreferencesGroup>,
+        defaultGroup: NotificationPreferencesGroup,
+        insertAt: Int
+    ): Int {
+        var emptyIndex = -1
+        // The whole list is searched before an empty entry is replaced, because a later entry of
+        // the same name may still hold the user's own settings.
+        for ((index, group) in groups.withIndex()) {
+            if (group.groupName == defaultGroup.groupName) {
+                if (group.userPreferences.isNotEmpty()) {
+                    return index
+                }
+                if (emptyIndex < 0) {
+                    emptyIndex = index
+                }
+            }
+        }
+        if (emptyIndex >= 0) {
+            groups[emptyIndex] = defaultGroup
+            return emptyIndex
+        }
+        groups.add(insertAt, defaultGroup)
+        return insertAt
     }
 
     /**
